The community calls that take a form map (zone list, user picture list, a user's zone list, comment list and publishing) read the caller's map only when the network request actually runs. If a caller reuses one mutable map, for example by moving its page on or clearing it for the next call, a request already started can go out with the later values. Each of these calls should send the form exactly as it was at the moment of the call, whatever happens to the map afterwards. Signatures, results and the fields sent for an untouched map must stay the same.

The five methods that take a `Map<String, String>` all have the same shape: they hand a lambda to `request`, and the lambda refers to `map` directly. Nothing reads the entries when the repository method is entered. The lambda captures a reference, and the contents are looked at only when the block runs and the service call builds its form from them.

That matters because `Map` in Kotlin is a read-only interface and not an immutable object. A caller can pass a `HashMap` and keep changing it. The form that is sent is therefore whatever the map holds when the block runs, and not what it held when the method was called. How wide that gap is depends on `request`, which probably moves to a background dispatcher. I still have to check that, but the repository should not rely on the answer, since the comment in `publish_zone` already allows for the block running more than once.

Take a map holding `page=1` that is passed to `get_zone_list`, and suppose the caller sets `page=2` for its next load before the block runs. Under the present lines the first request reads `page=2`, and so does the second, so page 1 is never fetched and page 2 arrives twice. With a copy taken on entry, the first request sends `page=1` and the second sends `page=2`. In the same way, a publish form that is cleared right after the call goes out empty today, and would go out complete with the copy.

`publish_zone` has an extra wrinkle. Its block reads the map twice, once for the `Log.e` line and once for the service call, so the logged form and the sent form can differ if the map changes between the two. Both reads have to use the same copy, so I take it outside the block. Taking it inside would make those two reads agree, but it would still pick up changes made before the block starts, and a second run of the block would take a fresh copy with possibly different values.

The copy is `map.toMap()` from the standard library, taken as the first thing each method does, before anything can suspend. Keys and values are strings, so a shallow copy is a full one. It also keeps the iteration order of the source map, so an untouched map produces the same fields in the same order and the same log text as now. Asking the view models to build a fresh map for every call would also work, but then the guarantee rests on every caller, and the methods are where the reference is held on to.

Four of the five methods declare their return type, so they can use a block body with a local `form`, which is how `get_comment_list` is already laid out. `get_user_url_list` has an inferred return type. A block body would force me to spell that type out, so I keep it as an expression and bind the copy with `let`. Since `let` is inline, calling the suspending `request` inside it is fine, and the inferred type stays what it is.

There is one limit. If another thread writes to the map while `toMap()` is copying it, that is still a race, and the copy cannot cure it. What it does guarantee is that changes made after the copy has been taken have no effect on the request. The header comment says the fields go straight to the service, which is no longer the whole story, so it should state when the form is fixed and that the map may be reused afterwards.

A test should hold the block back with a controllable dispatcher or a fake service, call each of the five methods with a mutable map, change and clear that map, and then let the block run. The service must receive the original entries. A second case should pass a map that nobody touches and check that the same entries arrive in the same order.

@@ -1,8 +1,9 @@
 /*
  * Gives the community screens one suspend method per community endpoint, and each body wraps a
  * CommunityApiServer.api call in BaseRepository's request and returns its ResponseData. Methods
- * that take a Map pass the caller's form fields straight to the service unchanged, so the caller
- * must supply every key the endpoint needs. The other methods forward single ids, text or
+ * that take a Map copy it as soon as they are called and send the copied form fields unchanged, so
+ * the caller must supply every key the endpoint needs before calling, and may reuse or change its
+ * map afterwards without affecting that request. The other methods forward single ids, text or
  * coordinates as named form fields.
  */
 package com.bellenor.module_community.repository
@@ -22,36 +23,48 @@
     /**
      * 社区列表
      */
-    suspend fun get_zone_list(map: Map<String, String>): ResponseData<List<DynamicBean>> =
-        request { CommunityApiServer.api.get_zone_list(map) }
+    suspend fun get_zone_list(map: Map<String, String>): ResponseData<List<DynamicBean>> {
+        // Copied before request, because the block may run after the caller has changed the map.
+        val form = map.toMap()
+        return request { CommunityApiServer.api.get_zone_list(form) }
+    }
 
     /**
      * 用户信息-获取用户图集
      */
     suspend fun get_user_url_list(map: Map<String, String>) =
-        request { CommunityApiServer.api.get_user_url_list(map) }
+        map.toMap().let { form ->
+            request { CommunityApiServer.api.get_user_url_list(form) }
+        }
 
     /**
      * 社区列表-个人相关列表
      */
-    suspend fun get_user_zone_list(map: Map<String, String>): ResponseData<List<DynamicBean>> =
-        request { CommunityApiServer.api.get_user_zone_list(map) }
+    suspend fun get_user_zone_list(map: Map<String, String>): ResponseData<List<DynamicBean>> {
+        val form = map.toMap()
+        return request { CommunityApiServer.api.get_user_zone_list(form) }
+    }
 
     /**
      * 动态-评论列表
      */
     suspend fun get_comment_list(map: Map<String, String>): ResponseData<List<PingLunBean>> {
-        return request { CommunityApiServer.api.get_comment_list(map) }
+        val form = map.toMap()
+        return request { CommunityApiServer.api.get_comment_list(form) }
     }
 
     /**
      * 动态-发布动态接口
      */
-    suspend fun publish_zone(map: Map<String, String>): ResponseData<Any> = request {
-        // Runs inside the request block, so every key and value of the form map is logged at error
-        // level each time the block runs, just before the call.
-        Log.e("------", "publish_zone: $map")
-        CommunityApiServer.api.publish_zone(map)
+    suspend fun publish_zone(map: Map<String, String>): ResponseData<Any> {
+        // One copy for both the log line and the call, so the logged form is the one that is sent.
+        val form = map.toMap()
+        return request {
+            // Runs inside the request block, so every key and value of the copied form is logged at
+            // error level each time the block runs, just before the call.
+            Log.e("------", "publish_zone: $form")
+            CommunityApiServer.api.publish_zone(form)
+        }
     }
 
     /**
